The viewpoint always moves exactly one unit per update whenever W, A, S or D is held. There is no way to change that distance and no way to move faster on demand. Crossing a large interior is slow, and a small one is hard to approach precisely. Holding either Shift key should make movement noticeably faster, and code that owns the viewpoint should be able to read and change both the base speed and the boost factor. With no Shift held and default settings, movement must stay exactly as it is now.

Today `update` sets a local `moveAmount` to a literal `1f` and passes it, or its negation, to `move` for each of the four WASD directions. W moves along `getForward()` scaled by `-moveAmount`. S moves along `getBack()` scaled by `-moveAmount`. A and D move along `getLeft()` and `getRight()` scaled by `+moveAmount`. The step is hard-wired, so nothing outside the method can influence it and nothing inside reacts to a modifier key. That is the whole gap. The rotation side already has a tunable `sensitivity` field. Translation has only a magic number.

The natural home for the new values mirrors `sensitivity`: protected float fields with a short javadoc each. I am adding `moveSpeed` with a default of `1f`, so the unboosted step is unchanged. I am also adding `boostMultiplier`, defaulting to `4f`, which is a clear speed-up without overshooting small rooms on every frame. Keeping them as fields instead of constants lets a subclass or the owning renderer tune them. The owner probably never does today: `GLRender` builds the camera with `new Camera()`, only calls `update()` on it, and exposes it through `getCamera()`. The defaults therefore decide the out-of-the-box feel, and both sit next to `sensitivity`.

In `update`, the local `moveAmount` now starts from `this.moveSpeed`. It is multiplied by `boostMultiplier` when `Input.getKeyHeld(Keyboard.KEY_LSHIFT)` or `Input.getKeyHeld(Keyboard.KEY_RSHIFT)` is true. I compute the amount once, before the W/S and A/D branches, so all four directions share the same scaled value and keep their existing signs. Reusing `Input.getKeyHeld` and `Keyboard` keeps the check consistent with how the movement keys themselves are read, and it needs no new import. Both Shift keys count, because which side a user presses is arbitrary and checking only one would feel broken.

I considered scaling by frame time instead of a fixed per-update step. That would change behaviour for every user and would need a time source this code does not have. It is a separate concern from letting the user choose speed. I also considered a separate slow modifier on Ctrl, but one boost covers the stated need without claiming another key.

For outside control I am adding public getters and setters for both values, placed just before `move`. The setters reject negative values. A negative `moveSpeed` would silently swap W with S and A with D, and a negative multiplier would do the same only while Shift is held, which would be very confusing. The check is written as `!(value >= 0f)` so that NaN is rejected too. NaN would otherwise poison the transform's position on the first keypress and never recover. Zero stays allowed, because freezing translation while keeping mouse look is a legitimate use. The failure is an `IllegalArgumentException` whose message carries the offending value.

The header comment currently says WASD shifts the position "one unit". With the change that is only the default, so I am rewording it to mention the move speed, its default of one unit, and the Shift boost. The rest of that comment, including the rule that only one key of each pair counts and the mouse-look description, remains accurate and stays as it is.

Some examples with defaults. Holding W alone gives `moveAmount` 1, so the position changes by `getForward()` times -1, exactly as now. Holding W and Left Shift gives `moveAmount` 1 × 4 = 4, so the position changes by `getForward()` times -4. Holding D and Right Shift moves by `getRight()` times 4. Holding only Shift moves nothing, since no movement branch fires. After `setMoveSpeed(0.25f)`, D alone moves by `getRight()` times 0.25, and D with Shift moves by 1.

On edge cases: Shift affects only translation, never the mouse-look block, which still uses `sensitivity` alone. The W/S and A/D exclusivity stays untouched, because the `else if` structure is unchanged. A multiplier below one is accepted, which turns Shift into a precision modifier if someone prefers that. That follows naturally from the factor description and needs no special handling.

A test should check several things. The default step with no Shift held must still be exactly 1 along each of the four axes, with the existing signs. Either Shift key must scale the step by `boostMultiplier`. Custom values set through the setters must be honoured. `setMoveSpeed(-1f)` and `setBoostMultiplier(Float.NaN)` must throw, and both must leave the previous values in place.

@@ -1,5 +1,6 @@
 /*
- * Moves and turns the viewpoint once per update. WASD shifts the transform's position one unit
+ * Moves and turns the viewpoint once per update. WASD shifts the transform's position by the
+ * move speed (one unit by default, multiplied by the boost factor while either Shift key is held)
  * along axes taken from its current rotation, and only one key of each pair W/S and A/D counts.
  * Holding the right mouse button turns the view by how far the cursor sits from the window center.
  * render draws nothing.
@@ -20,11 +21,24 @@
 	 */
 	protected float sensitivity = .5f;
 	
+	/**
+	 * Distance moved per update while a movement key is held, before any boost.
+	 */
+	protected float moveSpeed = 1f;
+	
+	/**
+	 * Factor applied to the move speed while either Shift key is held.
+	 */
+	protected float boostMultiplier = 4f;
+	
 	@Override
 	public void update() {
 		this.transform.update();
 		
-		float moveAmount = 1f;
+		float moveAmount = this.moveSpeed;
+		if (Input.getKeyHeld(Keyboard.KEY_LSHIFT) || Input.getKeyHeld(Keyboard.KEY_RSHIFT)) {
+			moveAmount *= this.boostMultiplier;
+		}
 		
 		if (Input.getKeyHeld(Keyboard.KEY_W)) {
 			move(this.transform.getRotation().getForward(), -moveAmount);
@@ -76,6 +90,42 @@
 		
 	}
 	
+	/**
+	 * Returns the distance moved per update while a movement key is held, before any boost.
+	 */
+	public float getMoveSpeed() {
+		return this.moveSpeed;
+	}
+	
+	/**
+	 * Sets the distance moved per update. Negative or NaN values are rejected, since they would
+	 * flip or break the WASD directions.
+	 */
+	public void setMoveSpeed(float moveSpeed) {
+		if (!(moveSpeed >= 0f)) {
+			throw new IllegalArgumentException("moveSpeed must be non-negative: " + moveSpeed);
+		}
+		this.moveSpeed = moveSpeed;
+	}
+	
+	/**
+	 * Returns the factor applied to the move speed while either Shift key is held.
+	 */
+	public float getBoostMultiplier() {
+		return this.boostMultiplier;
+	}
+	
+	/**
+	 * Sets the factor applied to the move speed while either Shift key is held. Negative or NaN
+	 * values are rejected.
+	 */
+	public void setBoostMultiplier(float boostMultiplier) {
+		if (!(boostMultiplier >= 0f)) {
+			throw new IllegalArgumentException("boostMultiplier must be non-negative: " + boostMultiplier);
+		}
+		this.boostMultiplier = boostMultiplier;
+	}
+	
 	protected void move(Point3F direction, float amount) {
 		this.transform.setPosition(this.transform.getPosition().add(direction.mul(amount)));
 	}
